The recommendations list is only requested when its view is created. Someone who leaves the app on this screen and comes back hours later still sees the old recommendations, with no sign that they are out of date. After an absence of half an hour or more, coming back should start the list over from its first page. A shorter absence, such as a look at a detail screen, must keep the loaded pages as it does today. A next page requested before the list was started over must not be added to the new list.

The only place that asks for the first page is onViewCreated, which sends a RecommendListTask. The comment there says this is deliberate: it runs once per view creation and not on resume, so a trip to a detail screen keeps the loaded pages. That is right for a short trip, but it has no upper limit. As long as Android keeps the view alive, a user who puts the phone away in the evening and picks it up in the morning gets yesterday's recommendations, and for a list whose point is to suggest something current that is a weak result.

What I need is a measure of absence. The obvious alternative is the age of the first page, but that punishes an active reader: someone who scrolls for forty minutes, opens one item and comes straight back would lose every page loaded so far, which is exactly what the present comment wants to avoid. So I record the moment in onPause and compare in onResume. Only time spent away from the screen counts, and however long the list has been in use, a quick look at a detail screen never resets it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying on a table overnight is the main case; uptimeMillis would stand still in deep sleep and miss it. Wall-clock time would cover sleep too, but it jumps when the user or the network corrects the date. The limit is a constant of thirty minutes, 1,800,000 milliseconds, and the comparison is inclusive.

Two examples make the difference plain. If onPause runs at 1,000,000 and onResume at 1,120,000, the absence is 120,000 milliseconds; today nothing is requested, and with the new check nothing is requested either. If onResume comes at 8,200,000 instead, the absence is 7,200,000, two hours. Today that still requests nothing and the old rows stay, whereas the new condition holds and the first page is requested again.

The first onResume needs care, because it follows onViewCreated directly and must not send a second request. A leftAt of 0 means there has been no absence to measure, and onResume then does nothing. I also set it back to 0 in onViewCreated, since a fragment can lose its view and get a new one while the object lives on. In that case an old pause time would otherwise trigger a reload on top of the one onViewCreated has just started. A fragment built with its plain constructor, as ServiceTest does, starts at 0 as well and sends the one request it sends today.

The reload reuses RecommendListTask rather than a quiet variant that leaves the old rows up. That task probably resets the page index when it builds its request, so a quiet reload that failed would leave several pages on screen with an index pointing back at the start, and the next load-more could bring rows that are already there. Going through the ordinary first load avoids that mix. The cost is that the user is back at the top of the list, which is what starting over means.

There is one race I want closed. MoreRecommendListTask appends whatever arrives as long as isFinishing is false. A next page asked for just before the user leaves may be delivered only after the process wakes up, and would then land in the restarted list. So each start of the list raises a counter, the load-more task remembers its value on creation, and a response whose value no longer matches is neither appended nor passed to updateHaveNextStatus. Its onFinish is untouched, so the paging base still hears that the request ended. The same check covers a page that outlives a recreated view.

A test should move the clock between pause and resume: just under thirty minutes gives no new request, exactly thirty gives one, and a fresh start gives only one in all. Another should hold back a next-page response, force the restart, then release it and check that its rows do not appear. The class comment and the one in onViewCreated also need rewording, since both describe the first page as loaded only with the view.

@@ -1,14 +1,16 @@
 /*
- * Pages through recommendations. RecommendListTask loads the first page once the view exists and
- * replaces the list. loadMoreTask sends MoreRecommendListTask, which requests the current page
- * index and appends the result. Both tasks pass the response to updateHaveNextStatus so the paging
- * base knows whether another page exists. Tapping a row opens RecommendDetailActivity on that
- * item's info page.
+ * Pages through recommendations. RecommendListTask loads the first page once the view exists, and
+ * again when the user returns after a long absence, and replaces the list. loadMoreTask sends
+ * MoreRecommendListTask, which requests the current page index and appends the result, unless the
+ * list was started over in the meantime. Both tasks pass a response they use to
+ * updateHaveNextStatus so the paging base knows whether another page exists. Tapping a row opens
+ * RecommendDetailActivity on that item's info page.
  */
 package com.talvonia.tryshopping.ui.msg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,15 @@
 
 public class RecommendIndexFragment extends PageItemListFragment<RecommendBean, ListView> {
 
+    /** An absence of at least this long starts the list over on return. */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Elapsed real time of the last pause, 0 if the current view has not been paused yet. */
+    private long leftAt;
+
+    /** Raised each time the list starts over, so that late pages of the old list are dropped. */
+    private int listGeneration;
+
     public static RecommendIndexFragment newInstance() {
         return new RecommendIndexFragment();
     }
@@ -32,8 +43,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs once per view creation, not on resume, so returning from a detail screen keeps the
-        // pages already loaded.
+        // Runs once per view creation. A short trip to a detail screen keeps the pages already
+        // loaded; only a long absence makes onResume start the list over.
+        leftAt = 0;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a new view leftAt is 0, and onViewCreated has already asked for the first page.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        listGeneration++;
         new RecommendListTask().send();
     }
 
@@ -66,6 +98,8 @@
      */
     private class MoreRecommendListTask extends AsyncHttpTask<RecommendIndexResponse> {
 
+        private final int generation = listGeneration;
+
         @Override
         public void onFinish() {
             // Tells the paging base through loadMoreTaskFinish that the load-more request has
@@ -76,7 +110,8 @@
         @Override
         public void onNormal(RecommendIndexResponse res) {
             super.onNormal(res);
-            if (!isFinishing()) {
+            // A page requested before the list started over does not belong to the new list.
+            if (!isFinishing() && generation == listGeneration) {
                 // Appends rather than replaces, so earlier pages stay in the list.
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
